The six clock checks, checkClockOne to checkClockSix, can contradict what the clock did. Each asks for the time again while choosing its message, so the "less than" and "equal" tests may see different moments, and a clock set back between them is reported as moving forward. Each call should judge all three outcomes on one pair of readings, so a tick after the second reading no longer counts. The rule should live in one place and be testable with chosen times. Method names, the three messages and one line per call must stay.

Each of the six clock checks stores a first reading in time and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. When the first test fails, which is the usual case on a healthy machine, the method has taken three readings and not two. The message then depends on which of the later readings each test happened to see.

That matters because the three branches are written as if they were the three ways two numbers can compare: below, equal, above. They are only exhaustive in that sense when both tests look at the same pair. Here the first test compares the second reading with time, and the second test compares a third reading with time. The else branch therefore means "the second reading was not below and the third was not equal", which is weaker than "time moved forward".

Take readings of 1000, 1000 and 995. At present 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the first. With one pair, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of what was measured. The later drop to 995 falls outside the call's measurement altogether.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the second reading had already moved on by five milliseconds. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". Both cases need the clock to be set back within a very short window, so they are rare, but the logic is wrong in either one.

The comment above checkClockFour already admits the first of these cases: it says that if the clock is set back between the second and third readings, the else branch still reports forward movement. Documenting the flaw is honest, but it is a weak substitute for removing it, since taking one reading fewer makes the case impossible. Once that is done the remark is false, so it has to be rewritten to say that one pair of readings decides the line.

The smallest repair would be a second local variable in each method, repeated six times. I don't want that, because the same seven-line branch already stands in six copies, and anyone who later touches the rule would have to keep all six in step. The copies carry no differences that would justify them. So the checks should delegate to one private static method, reportClock, which takes both readings and prints the result.

I split the decision itself from the reading of the clock. describeClock takes the earlier and later values as parameters and returns the text, and reportClock supplies the real times and prints. The reason is testability: while the comparison calls System.currentTimeMillis() directly, nobody can produce the "Time travelling, woo hoo!" line without changing the machine's time. With plain long parameters, all three outcomes can be reached on demand.

I considered passing in a java.time.Clock, which would also allow chosen times. It would bring a new type into methods that only need two numbers, and it would raise the question of where the clock comes from, since the class is described as having no fields. A pure function of two longs is simpler and covers the whole rule. I keep it package-private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to observe the wall clock, including the possibility that it is set back, so currentTimeMillis stays. The explanation of why a later reading can be lower, which now sits inside checkClockOne, belongs with the comparison and moves there.

One visible shift follows in ordinary use, with no clock adjustment at all. Suppose the readings would be 1000, 1000 and 1001. Today the third one breaks the equality and the forward line appears. Afterwards the call stops at the second reading and prints "Time stood still!". Two calls in direct succession often fall within one millisecond, so that line probably becomes somewhat more common. I accept this, because it describes the two readings correctly, and the task asks for exactly that.

Everything else a caller can observe stays put. The six methods keep their names, their public void signatures and their lack of parameters. The three texts are carried over character for character, still go to System.out, and exactly one of them is printed per call. When the second reading is already below the first, say 1000 then 995, both the present code and the new code print "Time travelling, woo hoo!", since that branch never needed a third reading.

The comment at the top of the class also needs care. It says that no method depends on another, and that stops being true once the six checks call a shared helper. What it is really getting at is that no call relies on an earlier call, because there is no stored state, and that still holds as the new methods are static and keep nothing. I reword it around that point and mention the shared comparison. The remark that date and clock results vary between calls remains right.

A test should pin the decision on fixed values: describeClock(1000, 995) gives the travelling text, describeClock(1000, 1000) the standing-still text, and describeClock(1000, 1001) the forward text. The equal pair matters most, since it catches a slip between < and <=. Negative values deserve one case too, for instance -5 then -3, because currentTimeMillis is negative for dates before 1970 and the comparison should still say forward.

For the six public methods, a light test can capture System.out, call each one and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides that and such a test would fail at random. Together with the fixed-value cases this covers the rule fully and confirms that all six checks are still wired to it.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that print a fixed greeting, return a Date for the moment of the call, throw a
- * checked exception wrapped in an unchecked one, compare successive wall-clock readings, or count
- * through an empty loop. The class has no fields, so no method depends on another or on the order
- * of calls, and any instance serves as well as any other. Only the date and clock methods give
- * results that change between calls, because they read the system clock.
+ * checked exception wrapped in an unchecked one, compare two successive wall-clock readings, or
+ * count through an empty loop. The class has no fields, so no call depends on an earlier one, and
+ * any instance serves as well as any other. The clock checks share one comparison; only they and
+ * the date methods give results that change between calls, because they read the system clock.
  */
 package cn.lannenia.orange.demo13;
 
@@ -56,18 +56,7 @@
         return new Date();
     }
     public void checkClockOne() {
-        // Only this first reading is kept; each comparison below asks the clock again.
-        long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a later reading below an earlier one means
-        // the system time was set back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedTwo() {
         try {
@@ -86,26 +75,10 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedFour() {
         try {
@@ -150,19 +123,11 @@
         }
     }
     /**
-     * Exactly one line prints per call. If the clock is set back between the second and third
-     * readings, neither test holds and the else branch still reports forward movement.
+     * Exactly one line prints per call. A single pair of readings decides which one, so a clock
+     * change after the second reading has no effect on the answer.
      */
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwWrappedFive() {
         try {
@@ -172,27 +137,11 @@
         }
     }
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateNine() {
@@ -211,4 +160,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints the single line
+     * that tells how the second compares with the first. Every clock check goes through here.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared, so all three outcomes are judged
+        // on the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the text for two readings, given in the order they were taken. currentTimeMillis
+     * follows the wall clock, so a later reading below an earlier one means the system time was
+     * set back in between. Equal readings mean the clock showed no change.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
